The gift wall settings read from pop.properties and pop_game.properties are not always usable. If an asset sets only the main server and no second (CDN) server, the image base URL comes out empty, so gift images are fetched from a bare relative path and never get cached. Values with trailing blanks, which are easy to leave behind when editing an asset by hand, keep those blanks and produce broken URLs and file names. Loaded settings should have surrounding blanks removed. Images should fall back to the main server when no CDN server is configured.

Today `loadProperties` opens the named asset, loads it into a `Properties` object and copies eight keys into a fresh `GiftConfig`. Each key is read with `properties.getProperty(key, "")`, and then `defaultImageBaseUrl` is set straight to `SECOND_BASE_URL`. The method comment says images come from the second (CDN) server, and the code does exactly that, even when there is no second server.

That is the first weakness. An asset that names only `BASE_URL` is a reasonable setup, since not every app has a separate image host. For such an asset the `getProperty` default gives an empty `SECOND_BASE_URL`, and `defaultImageBaseUrl` becomes the empty string. Whatever builds image URLs from that base then gets only the relative part. The download fails or goes nowhere, `getCachePath` is computed for a URL that never yields a file, and `isCached` and `isValid` report the gift as unusable. The wall silently shows nothing, with no sign that the config is to blame. Falling back to `BASE_URL` when the second server is blank is the obvious reading of "images come from the CDN server": use the CDN if there is one, otherwise the server that serves everything else.

The second weakness is whitespace. `Properties.load` strips whitespace before a value but keeps whatever trails it on the line. So a line such as `LIST_FILE_NAME=list.json ` followed by a stray space gives the value `"list.json "`. `SECOND_BASE_URL=` followed by a couple of spaces gives an empty value, because `Properties.load` strips those spaces as whitespace before the value. With the fallback in place, that second case already loads as absent, so the fallback triggers for it. Trimming every value and deciding the fallback on the trimmed value makes the two fixes one consistent rule. A setting means what its visible characters say.

I want the trimming in one small private helper that reads a key, turns a missing key into "", and trims otherwise. The alternative the code suggests is to keep the eight `getProperty(key, "")` calls and add `.trim()` to each. That works, but it repeats the same rule eight times, and a ninth key added later could easily miss it. A helper keeps each assignment on one line, just as it reads now. The helper stays private, so nothing else in the program sees a new name.

For the fallback I considered writing the chosen base back into `SECOND_BASE_URL` itself. I reject that. Callers may use `SECOND_BASE_URL` for other things or check whether it is set, and the config should still report what the asset actually said. Only `defaultImageBaseUrl`, which the method derives anyway, picks between the two: `SECOND_BASE_URL` when it is non-empty after trimming, otherwise `BASE_URL`. If both are missing, the result is still "", as today. I will not invent a server.

Two examples with their values. Take an asset holding only `BASE_URL=X` with no second entry. Now `SECOND_BASE_URL` is "" and `defaultImageBaseUrl` is "". After the change `SECOND_BASE_URL` is still "", but `defaultImageBaseUrl` is "X". Take an asset where `SECOND_BASE_URL` is Y followed by a trailing space and `CAMPAIGN_SOURCE` is `wall` followed by a tab. Now the fields hold "Y " and "wall\t", and the image base carries the space. After the change they hold "Y" and "wall", and `defaultImageBaseUrl` is "Y". A file with clean values and both servers set produces exactly the same `GiftConfig` as before.

The callers that load `pop.properties` and `pop_game.properties` keep their signatures and their types. They get different values only in the two situations above: values with surrounding blanks, and an asset without a usable second server. Both are worth calling out, because a caller that compared against a padded value would now see the trimmed one. That seems very unlikely to be relied upon. Campaign source and medium probably end up in referrer strings, where trailing blanks are a defect anyway.

Some edge cases. A missing asset still leaves every field empty, because the catch block and the empty `Properties` are unchanged, and the helper maps each absent key to "". `trim()` drops all characters up to and including space, which for a hand-edited properties file means spaces, tabs and stray control characters. I do not expect legitimate values to start or end with those. The helper never returns null, so the `isEmpty()` check for the fallback is safe.

The method comment has to change, since "Images come from the second (CDN) server" and "a missing asset or key leaves the value empty" are no longer the whole story. It should say that blanks around values are dropped, that a blank-only value counts as empty, and that images fall back to the first server when no second one is named. Nothing else in the file depends on these values. `getCachePath` works from the full image URL it is given, so the class-level comment stays accurate.

A test should load a small asset with trailing spaces on several keys and check the trimmed results. It should load one with only `BASE_URL` and check that `defaultImageBaseUrl` equals it while `SECOND_BASE_URL` stays empty. It should load one where `SECOND_BASE_URL` is only blanks and expect the same fallback. It should check that both servers set still picks the second. Finally, a missing asset name should still yield all-empty fields, including an empty `defaultImageBaseUrl`.

@@ -62,7 +62,9 @@
 
     /**
      * The gift wall settings in the app's asset of that name (pop.properties, pop_game.properties);
-     * a missing asset or key leaves the value empty. Images come from the second (CDN) server.
+     * blanks around a value are dropped, and a missing asset or key, or a value of blanks only,
+     * leaves the value empty. Images come from the second (CDN) server, or from the first server
+     * when the asset names no second one.
      */
     public static GiftConfig loadProperties(Context context, String assetName) {
         Properties properties = new Properties();
@@ -76,16 +78,25 @@
             AppUtils.closeStream(stream);
         }
         GiftConfig config = new GiftConfig();
-        config.BASE_URL = properties.getProperty("BASE_URL", "");
-        config.SECOND_BASE_URL = properties.getProperty("SECOND_BASE_URL", "");
-        config.THIRD_BASE_URL = properties.getProperty("THIRD_BASE_URL", "");
-        config.LIST_FILE_NAME = properties.getProperty("LIST_FILE_NAME", "");
-        config.SECOND_FILE_NAME = properties.getProperty("SECOND_FILE_NAME", "");
-        config.THIRD_FILE_NAME = properties.getProperty("THIRD_FILE_NAME", "");
-        config.CAMPAIGN_SOURCE = properties.getProperty("CAMPAIGN_SOURCE", "");
-        config.CAMPAIGN_MEDIUM = properties.getProperty("CAMPAIGN_MEDIUM", "");
-        config.defaultImageBaseUrl = config.SECOND_BASE_URL;
+        config.BASE_URL = readValue(properties, "BASE_URL");
+        config.SECOND_BASE_URL = readValue(properties, "SECOND_BASE_URL");
+        config.THIRD_BASE_URL = readValue(properties, "THIRD_BASE_URL");
+        config.LIST_FILE_NAME = readValue(properties, "LIST_FILE_NAME");
+        config.SECOND_FILE_NAME = readValue(properties, "SECOND_FILE_NAME");
+        config.THIRD_FILE_NAME = readValue(properties, "THIRD_FILE_NAME");
+        config.CAMPAIGN_SOURCE = readValue(properties, "CAMPAIGN_SOURCE");
+        config.CAMPAIGN_MEDIUM = readValue(properties, "CAMPAIGN_MEDIUM");
+        // without a CDN server the images come from the main one, never from an empty base
+        config.defaultImageBaseUrl = config.SECOND_BASE_URL.isEmpty()
+                ? config.BASE_URL
+                : config.SECOND_BASE_URL;
         return config;
+    }
+
+    /** The value of a setting with the blanks around it dropped; empty when the key is missing. */
+    private static String readValue(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        return value == null ? "" : value.trim();
     }
 
     /** The badges of a gift's row: new (never clicked) and hot (recommended). */
